The drawable table tests leave three gaps. Each table is checked on its own for duplicate values, so a value that one name uses in the first table and a different name uses in the second table goes unnoticed. The icon_* run in the first table is pinned only for the eight names the test reads directly, so a ninth icon, or one placed out of sequence, slips through. A field that is not a static int is silently skipped by the reflective checks rather than flagged. The tests should catch all three cases.

Today the reflective tests rest on ids, which keeps only the fields whose modifiers are static and whose type is int. Everything else a table declares is dropped without a word. So if a table ever gains a long, or a non-static int, the rising-value and shared-name tests simply never see it. The header claims the tests check the rules the tables state. A test whose filter can quietly shrink the set it checks does not meet that claim. What is missing is one check that walks getDeclaredFields itself and insists every field is public, static, final and int, so that ids provably leaves nothing out.

There is one wrinkle. Coverage tools and the compiler can add synthetic fields to a class, and those are not IDs. The new check skips fields where isSynthetic is true and judges the rest. Without that skip, the test would fail under an instrumented run for reasons unrelated to the tables. I still leave ids as it is, because it should keep returning the same maps. I only extend its comment to say that the field-shape test is what makes its filter safe.

The second gap is in cross-table checking. valuesShareTheUpperHalfAndRiseWithTheNames resets previous to Integer.MIN_VALUE for each table, so its strict comparison catches duplicates only within one table. sharedNamesHaveEqualValues compares values only when the name is the same. Suppose the first table has md_btn_selected at 0x7f080320 and the second table gains some other name at 0x7f080320. Each table on its own still rises strictly. The names differ, so the shared-name test never compares them, and both tests pass. Resource IDs are meant to name one resource each, so that clash is exactly what should fail.

I build a map from value to name, walking both tables in turn. When put returns an earlier name for the same value, that earlier name must equal the current one. A shared name such as abc_ab_share_pack_mtrl_alpha, at 0x7f080013 in both tables, stays legal. In the clash above, put returns md_btn_selected while the current key is the other name, and assertEquals reports it with the table-qualified name. The map is a TreeMap keyed by Integer, so no new import is needed.

I could have folded this into sharedNamesHaveEqualValues by also walking values there. That test has a clear single job and a guard against comparing nothing, though. Mixing a value-keyed walk into its name-keyed walk would make both harder to read. A separate test with its own message is cleaner.

The third gap is the icon run. firstTableHandsOutItsIds reads eight named fields and asserts 0x7f0802ad + i for each. That pins those eight, but it says nothing about other icon_* names. Suppose someone adds icon_search_dark at 0x7f0802b5. The direct reads still pass. The rising test passes too, because "icon_search_dark" sorts after "icon_return_light" and 0x7f0802b5 is above 0x7f0802b4. Yet the doc comment says the table hands out "the icon_* IDs", meaning these eight.

The new test walks ids for the first table, picks the names starting with "icon_", and expects each in turn to equal a counter starting at 0x7f0802ad. At the end it requires a count of 8. With the ninth icon above, the run itself holds, but the count comes out as 9 and the test fails. If instead an icon_folder_mid appeared at some unrelated value, it would sort between icon_folder_light and icon_new_folder_dark. The test would then expect 0x7f0802b1 at that position and fail there, naming the field. For the table as the direct reads describe it, the walk meets icon_file_dark at 0x7f0802ad, and so on up to icon_return_light at 0x7f0802b4, with a count of 8.

I cast the boxed value to int so that assertEquals resolves to the long overload and not the Object one. That way an Integer never gets compared against a boxed int of a different identity path, and the message shows plain numbers.

Two tests now walk both tables: the rising test and the field-shape test. The new uniqueness test also walks them in a fixed order, first table first, which decides which name the message reports as earlier. So I pull the array into a TABLES constant and have the rising test use it too, instead of repeating the class literals. The order and the classes are the same as the inline array, so the rising test behaves exactly as before.

Finally, the header paragraph describes what the file checks and says the tests share no state. TABLES is a constant and each new test that needs maps builds its own, so that remains true. I extend the header to mention the field-shape and cross-table value rules. None of the existing assertions are loosened. The direct reads, the upper-half check and the strict rise all stay, and each new test only adds failures for inputs that pass today.

@@ -1,8 +1,10 @@
 /*
  * Checks two drawable ID tables both by reading fields directly and through reflection. Fixed
  * values are asserted by plain field reads. The prefix, ordering and cross-table rules use ids,
- * which gathers every static int field of a table into a map sorted by name. The tests share no
- * state and can run in any order.
+ * which gathers every static int field of a table into a map sorted by name. A separate check
+ * makes sure every declared field is a public static final int, so ids leaves nothing out, and
+ * another makes sure two different names never share a value across both tables. The tests
+ * share no state and can run in any order.
  */
 package c;
 
@@ -17,6 +19,9 @@
 
 /** Reads both drawable ID tables and checks the rules their doc comments state. */
 public class DrawableTest {
+
+  /** Both tables, in the order the table-wide tests walk them. */
+  private static final Class<?>[] TABLES = {c.a.a.p.Drawable.class, c.e.a.Drawable.class};
 
   /** c.a.a.p.Drawable hands out a shared ID, an md_* ID and the icon_* IDs. */
   @Test
@@ -36,6 +41,23 @@
     }
   }
 
+  /** The icon_* names in c.a.a.p.Drawable are exactly the eight listed above, in one run. */
+  @Test
+  public void iconIdsFormOneUnbrokenRun() throws Exception {
+    int expected = 0x7f0802ad;
+    int count = 0;
+    for (Map.Entry<String, Integer> id : ids(c.a.a.p.Drawable.class).entrySet()) {
+      if (id.getKey().startsWith("icon_")) {
+        // Names come in TreeMap order, so a stray icon_* name breaks the run at its position.
+        assertEquals(id.getKey(), expected, (int) id.getValue());
+        expected++;
+        count++;
+      }
+    }
+    // A missing icon shortens the run; an extra one either breaks it or lengthens it.
+    assertEquals(8, count);
+  }
+
   /** c.e.a.Drawable hands out a shared ID, item_background and notification_background. */
   @Test
   public void secondTableHandsOutItsIds() {
@@ -47,7 +69,7 @@
   /** Every value has the upper half 0x7f08, and sorted by name the values strictly rise. */
   @Test
   public void valuesShareTheUpperHalfAndRiseWithTheNames() throws Exception {
-    for (Class<?> table : new Class<?>[] {c.a.a.p.Drawable.class, c.e.a.Drawable.class}) {
+    for (Class<?> table : TABLES) {
       // Resetting at each table means values are compared only within one table, and MIN_VALUE
       // lets any first entry pass.
       int previous = Integer.MIN_VALUE;
@@ -82,13 +104,48 @@
     assertTrue(shared > 0);
   }
 
+  /** Two different names never share a value, even when they sit in different tables. */
+  @Test
+  public void distinctNamesHaveDistinctValuesAcrossTables() throws Exception {
+    Map<Integer, String> names = new TreeMap<>();
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+        String earlier = names.put(id.getValue(), id.getKey());
+        // The same name in both tables may repeat its value; any other name may not.
+        if (earlier != null) {
+          assertEquals(table.getName() + "." + id.getKey(), earlier, id.getKey());
+        }
+      }
+    }
+  }
+
+  /** Every field a table declares is a public static final int, so ids leaves none out. */
+  @Test
+  public void everyFieldIsAPublicStaticFinalInt() {
+    for (Class<?> table : TABLES) {
+      for (Field field : table.getDeclaredFields()) {
+        // Fields added by the compiler or by coverage tools are not IDs.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        int modifiers = field.getModifiers();
+        String name = table.getName() + "." + field.getName();
+        assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+        assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+        assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+        assertEquals(name + " is not an int", int.class, field.getType());
+      }
+    }
+  }
+
   /** The static int fields a table declares, by name in alphabetical order. */
   private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
     // TreeMap orders keys by case-sensitive String comparison, and that is the name order the
     // rising-value test walks.
     Map<String, Integer> ids = new TreeMap<>();
     for (Field field : table.getDeclaredFields()) {
-      // Passing null to getInt works only because the field is static.
+      // Passing null to getInt works only because the field is static. This filter skips
+      // nothing real, because everyFieldIsAPublicStaticFinalInt rejects any other kind of field.
       if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
         ids.put(field.getName(), field.getInt(null));
       }
